The explanation page always opens at the first question, and it starts over at the first question whenever it is recreated. This happens on rotation or when the system restores the activity. A user reviewing question 12 who turns the phone ends up back at question 1. A caller also has no way to open the page at a specific question, for example the one the user tapped in a report. The page should accept an optional zero-based "startIndex" extra. It should also return to the question that was showing after recreation. Out-of-range requests should fall back to the first question.

Today `onCreate` reads the report ID, paper ID, tag and `explain_tag` from the intent, then calls `loadData`. When the presenter delivers a list, `showjiexiList` copies it into `mList`, refreshes both adapters, and jumps to the first question with `mVpJiexiContent.setCurrentItem(0, false)` followed by `showCurrent(0)`.

That hard-coded 0 is the whole problem. Every list the page receives starts at question one. After a configuration change `onCreate` runs again, `loadData` fires again, and the fresh list resets the pager to 0. Whatever position the pager or `mCurrentItem` held is lost. Nothing in the intent lets a caller ask for another starting point either.

I want one pending start position that the first list honours. It comes from a new zero-based `startIndex` extra, or, when `savedInstanceState` holds a saved position, from that value, which takes priority. It lives in a private `mPendingItem` field. `showjiexiList` uses it only if it falls inside the list, and then sets it to -1 so any later list still starts at the first question as it does today.

Saving the position needs an `onSaveInstanceState` override that writes under a private key. There is a subtlety. If the activity is recreated twice before the list arrives, `mCurrentItem` is still 0. Saving that would throw away the requested position. So while `mPendingItem` is still non-negative I save it, and once it has been used I save `mCurrentItem`. The intent value is clamped with `Math.max(0, …)` so a negative extra cannot be confused with the consumed marker. A saved value is never negative because `mCurrentItem` only takes positions that `showCurrent` accepted.

I considered relying on the ViewPager's own saved state. It does restore its page, but `showjiexiList` overrides it with `setCurrentItem(0, false)` once the data returns, and `mCurrentItem` and the counters would not follow it anyway. Keeping the position in this activity and applying it at the single place where the list lands is simpler and stays in step with `showCurrent`. Since `MockExpalinActivity` also routes its data through `showjiexiList(list)`, the mock explanation page gets the same behaviour without changes of its own.

Edge cases. A `startIndex` at or beyond the list size falls back to 0, the same as today. An empty first list consumes the pending value, and `showCurrent(0)` returns early as before, leaving the existing no-data toast. When `start` is 0, `setCurrentItem` on the page already shown fires no `onPageSelected`, so the direct `showCurrent(start)` call is still needed, just as the existing comment explains. When `start` is nonzero, `showCurrent` may run twice with the same position, which is harmless. The comment in `showjiexiList` that says the pager jumps to the first question becomes inaccurate, so I update it.

Two examples with a 20-question list. With `startIndex` 7, the present lines show "1" and "/20". The new lines set `mCurrentItem` to 7 and show "8" and "/20", with the collect icon reflecting question 8. If the user is on index 11 and rotates, the present lines reopen at "1". The new lines save 11, read it back in `onCreate` ahead of the intent extra, and reopen at "12". With `startIndex` 25, both old and new show "1".

A test should pin these down. An in-range `startIndex` lands on that question. An out-of-range or negative one lands on the first. A recreated activity restores the saved position even when the intent carries a different `startIndex`. A second `showjiexiList` call after the first returns to question one.

@@ -104,6 +104,12 @@
      * mList.size().
      */
     protected int mCurrentItem;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * The question the first list opens at, from the "startIndex" extra or from saved state.
+     * Set to -1 once showjiexiList has used it, so later lists start at the first question.
+     */
+    private int mPendingItem;
     private TextView tv_soucang;
     private JieXiAdapter mAdapter;
     private CommonAdapter<TiKuJiXiBean.ListContainerBean> mCardAdapter;
@@ -126,6 +132,12 @@
         mPaperID = intent.getIntExtra("PaperID", 0);
         mTag = intent.getStringExtra("tag");
         mExplainAll = "explain_all".equals(intent.getStringExtra("explain_tag"));
+        // A caller may open the page at a given question with the zero-based "startIndex" extra.
+        // After recreation the question that was shown before wins over it.
+        mPendingItem = Math.max(0, intent.getIntExtra("startIndex", 0));
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mPendingItem);
+        }
 
         // The timer and submit controls of the shared layout are hidden, since this page only
         // reviews answers.
@@ -323,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the requested position is kept, otherwise the page
+        // shown, so a recreated activity reopens at the same question.
+        outState.putInt(KEY_CURRENT_ITEM, mPendingItem >= 0 ? mPendingItem : mCurrentItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the answer card first. Only a second back leaves the page.
         if (layoutDatika.getVisibility() == View.VISIBLE) {
@@ -343,12 +363,15 @@
         if (mList.isEmpty()) {
             ToastUtil.showShortoastBottom(this, getString(R.string.no_data));
         }
-        // Then the pager jumps to the first question, and showCurrent(0) is called directly for
-        // the same reason as on a card click.
+        // Then the pager jumps to the start question, and showCurrent is called directly for the
+        // same reason as on a card click. The first list starts at the pending question when it
+        // lies inside the list, otherwise at the first question. Later lists always start at 0.
         mAdapter.setList(mList);
         mCardAdapter.notifyDataSetChanged();
-        mVpJiexiContent.setCurrentItem(0, false);
-        showCurrent(0);
+        int start = mPendingItem > 0 && mPendingItem < mList.size() ? mPendingItem : 0;
+        mPendingItem = -1;
+        mVpJiexiContent.setCurrentItem(start, false);
+        showCurrent(start);
     }
 
     @Override
